The payment page can leave more than once in a single visit and report each departure. If a result URL is reached twice in quick succession, the page schedules two closes and sends two close events and two exit events. If the user presses back or home while a close is pending, or the survey closes after the page has already left, a second exit event follows. A pending close can also still fire after the page is destroyed. Exit and close analytics should count each visit once, and no survey should appear while the page is already closing.

Today there are four ways to reach exitPage. onBackPressed calls it directly when there is no history and no survey. The home button in onOptionsItemSelected does the same. The survey's close listener calls it through onSurveyClosed. The lambda that handleResultUrl posts on the WebView calls it through exitPageDelayed. exitPage itself has no memory. Every call runs trackExit, which sends payment_get_url_exit or payment_post_url_exit with a fresh costTime, and then calls finish. A second call therefore sends a second exit event for the same visit, measured later than the first.

handleResultUrl has the same lack of memory. Every URL that PayResultUrlChecker accepts, while debug or the webViewCloseWhenGoResult flag is on, posts another delayed exit and immediately sends another payment_webview_close_go_result event. Payment result pages often come in short redirect chains. Take two result URLs within 100 ms. The current code posts two exits, sends two close events, and then sends two exit events, with finish called twice. With my change the first result URL schedules the close and sends one close event. The second does nothing, and at 100 ms exactly one exit event goes out.

Now take the survey path. A result URL is reached on the first page, and the user presses back 50 ms later with the survey flag on. Today showSurveyIfNeeded opens the dialog because nothing tells it a close is pending. At 100 ms the posted runnable exits the page and sends the exit event. When the dialog then goes away, its close listener probably fires and calls exitPage again, so a second exit event follows. Whether the dialog's listener really fires on dismissal by the activity's teardown is something I still have to check in the dialog class. Either way, showing a survey on a page that is about to close is wrong. With my change showSurveyIfNeeded returns false while a close is scheduled. The back press exits at once, and the runnable at 100 ms finds the page already exited and does nothing.

The fix has three parts. First, exitPage remembers that it has run. The first call sets a private flag, tracks and finishes. Any later call returns without doing either. That one guard covers every combination of back, home, survey and scheduled close, because they all funnel through exitPage. Second, handleResultUrl remembers that it has scheduled a close. Once the flag is set, or once the page has exited, it returns before scheduling or tracking anything. Third, the posted runnable becomes a field, so onDestroy can remove it from the WebView before tearing the view down.

That third part matters because View.postDelayed on an attached view hands the runnable to the view hierarchy's handler. Detaching and destroying the WebView probably does not take it back out of that queue. If the page is destroyed by some other route within the 100 ms window, the runnable could still run exitPage against a dead activity. The exitPage guard already stops a duplicate exit when the page left through exitPage. But a page destroyed without exitPage would send a stray exit event after payment_webview_get_page_destory. Calling removeCallbacks with the stored runnable, while mWebView is still set at the top of the onDestroy block, closes that gap.

I considered making the pending close cancel itself when the user exits manually, by removing the callbacks in exitPage. That would spread WebView handling into exitPage, which today only tracks and finishes. It would also still leave the survey listener and repeated result URLs unguarded. A single idempotent exitPage is simpler. It also makes the order of competing exits irrelevant. I also considered routing the survey listener through a separate check, but since every path already ends in exitPage, guarding there is enough.

While restructuring the condition in handleResultUrl, I also fix its shape. Today it reads debug OR (flag AND mWebView not null). In a debug build with no WebView, mWebView.postDelayed throws. The surrounding catch swallows it before trackCloseGoResult runs, so nothing happens. I write it as (debug OR flag) AND mWebView not null. The observable outcome in that case stays the same, with no close and no event, but it no longer leans on a swallowed exception. It also makes sure the scheduled flag is only set when a post really happens.

The order inside the scheduling branch matters. I post first, then set the flag, then track the close event. If the post ever threw, the flag would stay clear and a later result URL could still try. The close event is sent only after a close was really scheduled, as it is today.

In showSurveyIfNeeded the new early return gives false when the page has exited or a close is pending. Both callers read false as "exit now". After an exit that call is a no-op, and with a pending close it simply exits a little earlier than the timer would. In both cases exactly one exit event is sent. onSurveyClosed keeps calling exitPage. I give it a comment, because it is now correct for the dialog to close after the page has gone.

Some edge cases need checking. A result URL arriving after a manual exit is ignored because mExited is checked first. Repeated back presses on a finishing activity can still reach exitPage, but that is now harmless. A page that never reaches a result URL behaves exactly as before. The first exit still tracks and finishes in the same order, so costTime on the single exit event still covers the visit up to that moment. Event names, argument keys and the 100 ms delay stay as they are, so nothing downstream of the tracking changes shape. onBackPressed and onOptionsItemSelected need no change, because their logic already defers to showSurveyIfNeeded and exitPage.

The comments need mending too. The one in handleResultUrl has to describe the new condition and the once-per-visit rule. The note on exitPageDelayed has to say that the exit event is sent only if nothing exited first. The header should state that the page exits at most once.

A test should pin down several things. Calling handleResultUrl twice with a result URL, then advancing the main looper past 100 ms, must yield one close event and one exit event. Calling exitPage twice must yield one exit event. A pending close followed by onBackPressed at the first page must show no survey and send one exit event. Destroying the activity before the 100 ms elapse, without calling exitPage, must send no exit event at all.

@@ -7,7 +7,8 @@
  * and then the app's navigation helper. Reaching a payment result URL can close the page after a
  * short delay when remote config allows. Leaving by back or the home button may first show a
  * survey dialog, whose closing then exits, and onDestroy tears the WebView down and sends a final
- * event.
+ * event. The page exits at most once per visit, so whichever path reaches the exit first sends the
+ * only exit event, and a result URL schedules at most one close.
  */
 package com.welteria.module.payment.webview;
 
@@ -88,6 +89,21 @@
      * from it.
      */
     public Long startTime = 0L;
+    /**
+     * Set by the first exitPage call; later calls from back, the home button, the survey or a
+     * scheduled result-URL close neither track the exit again nor call finish again.
+     */
+    private boolean mExited = false;
+    /**
+     * Set once a result URL has scheduled the delayed close, so later result URLs in the same
+     * visit neither schedule another close nor send the close event again.
+     */
+    private boolean mCloseGoResultScheduled = false;
+    /**
+     * Posted on the WebView by handleResultUrl and removed again in onDestroy, so a close that is
+     * still pending when the page is destroyed does not run afterwards.
+     */
+    private final Runnable mCloseGoResultRunnable = () -> exitPageDelayed();
 
 
     /**
@@ -367,6 +383,9 @@
         // Runs first, while mWebView is still set, because the performance check uses it.
         detectPerformance();
         if (mWebView != null) {
+            // A pending result-URL close is dropped first; the view's handler would otherwise still
+            // run it after the page is gone.
+            mWebView.removeCallbacks(mCloseGoResultRunnable);
             // The WebView is hidden, detached from its parent and blanked before destroy, and the
             // field is cleared so the null checks elsewhere skip it.
             mWebView.setVisibility(View.GONE);
@@ -417,6 +436,12 @@
     }
 
     public final void exitPage() {
+        // Only the first call exits. The result-URL close, back, the home button and the survey can
+        // each reach this, and a second exit event would count the visit twice.
+        if (mExited) {
+            return;
+        }
+        mExited = true;
         // Tracking comes before finish so the exit event carries costTime for the whole visit.
         trackExit();
         finish();
@@ -435,15 +460,21 @@
     }
 
     public final void handleResultUrl(String url) {
-        // Closing requires a debug build, or the remote flag (default false) plus a live WebView.
-        // The exit is posted on the WebView 100 ms later, so it runs after the current navigation
-        // callback returns; the close event is tracked right away.
+        // Closing requires a debug build or the remote flag (default false), and in both cases a
+        // live WebView to post on. Only the first result URL of a visit schedules the close; later
+        // ones, or any after the page has already exited, change nothing. The exit is posted on the
+        // WebView 100 ms later, so it runs after the current navigation callback returns; the close
+        // event is tracked right away, once.
+        if (mExited || mCloseGoResultScheduled) {
+            return;
+        }
         if (PayResultUrlChecker.isPayResultUrl(url)) {
             try {
                 String close = OrangeConfig.getInstance().getConfig("ae_payment_config", "webViewCloseWhenGoResult", "false");
-                if (ConfigManager.getInstance().getAppConfig().isDebug()
-                        || (Boolean.parseBoolean(close) && mWebView != null)) {
-                    mWebView.postDelayed(() -> exitPageDelayed(), 100);
+                if ((ConfigManager.getInstance().getAppConfig().isDebug() || Boolean.parseBoolean(close))
+                        && mWebView != null) {
+                    mWebView.postDelayed(mCloseGoResultRunnable, 100);
+                    mCloseGoResultScheduled = true;
                     trackCloseGoResult();
                 }
             } catch (Throwable ignore) {
@@ -452,7 +483,8 @@
     }
 
     /**
-     * Runs from the delayed post and exits through exitPage, so the exit event is still sent.
+     * Runs from the delayed post and exits through exitPage, so the exit event is still sent
+     * unless back, the home button or the survey already exited the page.
      */
     private void exitPageDelayed() {
         exitPage();
@@ -460,6 +492,12 @@
 
     public final boolean showSurveyIfNeeded() {
         boolean show = false;
+        // No survey once the page has exited or a result URL has scheduled its close: the page is
+        // leaving anyway and the dialog would outlive it. Returning false lets the caller exit now,
+        // and the scheduled close then finds the page already exited.
+        if (mExited || mCloseGoResultScheduled) {
+            return false;
+        }
         try {
             // The survey shows only when the remote flag (default true) is on, survey data parses,
             // and its version is above 0. Returning true tells both callers not to exit now,
@@ -480,6 +518,8 @@
     }
 
     private void onSurveyClosed(DialogInterface dialog) {
+        // The dialog may close after the page already exited through a scheduled result-URL close;
+        // exitPage then does nothing, so the exit is still tracked only once.
         exitPage();
     }
 
